The game list test closes the ad gate and reopens it only if the closed-gate fetch behaves as expected. If that assertion fails or the wait times out, the gate stays closed, and later tests in the run fail for an unrelated reason. The gate should always be reopened.

In fetchKeepsGameListAndFailsOnEveryBadAnswer, the gate is closed with PrefUtil.setKey(AdGateUtil.KEY_AD_GATE_OPEN, false). It is reopened with the matching true call on the line after assertEquals("failed", fetch(ctx)). Two things can stop the test before that line. The assertion can fail, for example if the manager ignores the gate and calls onSuccessful. The wait in fetch can also give up, probably by throwing, if no callback arrives. In both cases the pref stays false.

The pref is probably persisted for the whole run, not reset per test like the stub.data property. Two of the other tests expect the fetch to return "ok": apkGameStartsAsThePluginOfItsDownloadedApk and serverAdSlotsGoToTheAdCacheWhenItHasNone both call assertEquals("ok", fetch(ctx)). After a leaked closed gate they would fail as well, and the report would point at the wrong test.

I fix this in two places. First, the closed-gate case moves into try/finally, so the reopen runs on every exit path. The remaining bad-answer cases still run with the gate open, which is what the existing comment promises. Second, @After restore reopens the gate beside the stub.data restore. This covers any later test that closes the gate and forgets, and it keeps the cleanup in one place for the next reader. I set it to true rather than restoring a saved value. The default run treats the gate as open: the first fetch against the default stub data is expected to succeed. Also, the file has no read of that pref that I could reuse.

No assertion changes, and every existing check stays as strict. Two cases show the effect. Today, if the closed-gate fetch wrongly returns "ok", this test fails, the pref stays false, and the ad-slot test's first fetch then reports "failed" instead of "ok". With the change, only the first test fails, and the ad-slot test still sees the gate open and gets "ok".

@@ -46,6 +46,9 @@
     public void restore() {
         if (oldData == null) System.clearProperty("stub.data");
         else System.setProperty("stub.data", oldData);
+        // Every test expects the ad gate open; reopen it even if a test stopped while it was
+        // closed, so one failure does not make the following tests fail too.
+        PrefUtil.setKey(AdGateUtil.KEY_AD_GATE_OPEN, true);
     }
 
     /** "ok", "failed" or "" while waiting. */
@@ -93,10 +96,13 @@
 
         assertEquals("failed", fetch(null));
         // With the ad gate closed the fetch fails even with good data; the gate is opened again
-        // before the next cases.
+        // before the next cases, also when the check or the wait fails.
         PrefUtil.setKey(AdGateUtil.KEY_AD_GATE_OPEN, false);
-        assertEquals("failed", fetch(ctx));
-        PrefUtil.setKey(AdGateUtil.KEY_AD_GATE_OPEN, true);
+        try {
+            assertEquals("failed", fetch(ctx));
+        } finally {
+            PrefUtil.setKey(AdGateUtil.KEY_AD_GATE_OPEN, true);
+        }
 
         serveTab("{\"resultCode\":4001,\"timestamp\":\"1\",\"result\":{\"game_list\":[]}}");
         assertEquals("failed", fetch(ctx));
